Once the capability cache check has been on, then off for some calls, then on again, getCapabilities can return the message built during the first "on" period, provided the stored levels match. Flags may have changed since then, so callers can go back to outdated capabilities. After calls served with the check off, the first call with it on again should build a fresh message.

With the cache check on, getCapabilities skips the build whenever capabilities2 is non-null and both stored levels are the same references as dmsLevel and spacesLevel. Those two levels are the only inputs the condition looks at. But buildCapabilities also receives flags, so the message probably depends on flag values as well as on the levels. While the check is off, the method goes straight to a build with current flags, and nothing invalidates the memo left from the earlier period. When the check comes back on, that old memo is still there and still passes the comparison.

Take both levels absent throughout. The first call with the check on stores a message, say M1, with dmsLevel and spacesLevel both null. Some flag that the builder consults then changes and the check goes off, so the next call builds and returns M2. When the check comes on again, the levels are still null and null, and capabilities2 is M1, so today the condition is false and the caller gets M1 after already having seen M2. With the memo dropped by the call that returned M2, capabilities2 is null on that third call, the condition is true, and the message is built from the flags as they stand.

I want the path with the check off to forget the memo, not refresh it with the message it has just built. Refreshing looks cheaper, since it saves one build on the way back, but flags can move again between the last call with the check off and the first with it on, and that message would then be trusted on the strength of its levels alone. Forgetting costs a single extra build per return to caching. I clear the two levels together with the message because the three describe one build, although the null message alone is enough to force the rebuild. Clearing before the build also means that a build that throws leaves no old memo behind.

This has limits that I accept. If the check goes off and on with no call in between, the class has no chance to notice and the memo survives. Likewise, a flag that changes while the check stays on still goes unnoticed until a level changes. Covering either would need some notion of a flag version, which these lines do not have, and it would change what the cache check promises. The comments that describe when a rebuild happens, and what a null memo means, have to follow the new behaviour. CachedActionsRecord calls getCapabilities and keeps doing so in the same way.

A test should hold the levels fixed, call with the check on, change a flag that affects the built message, call with the check off, then call with it on and expect a message equal to the second one. It should also pin that two consecutive calls with the check on and unchanged levels return the same instance, so that caching itself is shown to survive. A third case could flip the check off and on without a call in between and expect the memo to be kept, which records the accepted limit.

@@ -2,7 +2,8 @@
  * Keeps the current Capabilities for callers, built by CapabilityBuilder from a fixed default
  * message plus two levels read from EnvironmentConfig. All reads go through getCapabilities under
  * a private lock. When the FeatureFlags6 cache check is off it rebuilds on every call, and when it
- * is on it rebuilds only if the stored levels differ from those used last time. An AtomicReference
+ * is on it rebuilds only if the stored levels differ from those used last time, or if a call has
+ * been served with the check off since the last cached build. An AtomicReference
  * holds the most recently returned message, so each rebuild can be compared with it and, when
  * different, passed to logChangedFields. getLevel reduces the result to 3 or 4.
  */
@@ -15,8 +16,9 @@
 public final class CapabilityCache {
     /**
      * Memo for the cache-enabled path, with dmsLevel and spacesLevel holding the levels it was
-     * built from. All three are read and written only inside the lock, and a null here means
-     * nothing has been built yet.
+     * built from. All three are read and written only inside the lock. A null here means there is
+     * nothing to reuse: either no cached build has happened yet, or a later call ran with the
+     * cache check off and dropped the memo.
      */
     private Capabilities capabilities;
     /**
@@ -222,6 +224,12 @@
         synchronized (obj) {
             FeatureFlags6 flags = this.config;
             if (!flags.isCapabilityCacheEnabled()) {
+                // Forget any memo from an earlier period with the check on. The build also takes
+                // the flags, which the level comparison below does not cover, so matching levels
+                // alone do not make that memo current once the check is on again.
+                this.capabilities = null;
+                this.dmsLevel = null;
+                this.spacesLevel = null;
                 Capabilities buildCapabilities = CapabilityBuilder.buildCapabilities(flags, this.defaultCapabilities, this.flagsSource.readStoredChannel("dms_capability_level"), this.flagsSource.readStoredChannel("spaces_capability_level"));
                 // getAndSet stores the new message and returns the previous one, and equals then
                 // keeps an identical rebuild from being logged.
@@ -237,7 +245,8 @@
             CapabilityLevel capabilityLevel = (CapabilityLevel) readStoredChannel.orElse(null);
             CapabilityLevel capabilityLevel2 = (CapabilityLevel) readStoredChannel2.orElse(null);
             Capabilities capabilities2 = this.capabilities;
-            // Rebuild only when nothing is cached yet or a stored level changed.
+            // Rebuild only when there is no memo to reuse or a stored level changed. The memo is
+            // missing on the first call and after any call made with the check off.
             if (capabilities2 == null || capabilityLevel != this.dmsLevel || capabilityLevel2 != this.spacesLevel) {
                 // Levels are compared with != by reference. For example, if dms_capability_level
                 // was absent last time and now reads a level, capabilityLevel is non-null while
